The request bundles disagree on what an unset page or limit means. The stats builder drops both PAGE and LIMIT when either one is -1, so asking for page 2 with the server's default limit quietly sends no page and fetches the first page again. Any other negative value, such as a page of -2, is passed through as a real parameter. The other builders (page, until, album and match stream) put whatever they are given. Every builder should treat a negative page or limit as "not given", decide for each key on its own, and leave that key out.

The stats builders all go through the private getStatsBundle(url, idLigue, page, limit, clubId). For the other optional values it checks each one on its own merits. The url is added only when it is not empty, LIGUE_ID only when idLigue > 0, and CLUB_ID only when clubId is not empty. Paging is handled differently. A single condition, page != -1 && limit != -1, gates PAGE and LIMIT together, and the inline comment says so openly: (2, -1) adds neither key.

That coupling is where the bug lies. A caller who passes a real page but no explicit limit wants the second page at the default size. What goes out instead is a request with no page at all, which the reader treats as the first page. In an endless list that means the same rows come back again. The check also only recognises the exact value -1 as the sentinel. A page of -2, perhaps from an off-by-one in a caller, fails the test and is put into the bundle as PAGE=-2, even though the idLigue check right above it already treats every value that is not positive as absent.

Here are two concrete stats cases. getStatsBundle(12, 2, -1) today holds only LIGUE_ID=12. With the new rule it holds LIGUE_ID=12 and PAGE=2. getStatsBundle(12, -2, 20) today holds LIGUE_ID=12, PAGE=-2 and LIMIT=20. With the new rule it holds LIGUE_ID=12 and LIMIT=20. The overloads that pass -1, -1, getStatsBundle(idLigue) and getStatsBundle(idLigue, clubId), still produce no paging keys, so getStatsBundle(12) still holds only LIGUE_ID=12.

The same file has several other builders that carry PAGE or LIMIT: getPageBundle, getUntilBundle, both getAlbumBundle overloads and both getMatchStreamBundle overloads. They put the ints unconditionally, so getPageBundle(-1, 20) sends PAGE=-1. That contradicts the only sentinel convention the file has. I want one rule for every paging builder, not a repaired stats builder next to six that behave differently. So I add three small private helpers. One puts PAGE only when page >= 0. One puts LIMIT only when limit >= 0. The third applies both. Every builder uses them instead of calling putInt directly.

I considered keeping the -1 comparison and only splitting the condition. That would fix the (2, -1) case but keep the -2 leak, and it would remain inconsistent with the idLigue > 0 check. I also considered treating a limit of 0 as absent. But 0 is a value a caller can plausibly pass on purpose today, and a page of 0 may well be the first page if the server counts from zero. Dropping either would change results for callers that are arguably correct. So the boundary is strictly negative for both, and 0 is still put.

Callers that pass sensible values see nothing different. The social stream fragment builds its request with getPageBundle(page, perPage) from real counters. For getPageBundle(3, 20) the bundle is PAGE=3 and LIMIT=20 before and after, with the keys put in the same order. The album and match-stream builders likewise keep PAGE before LIMIT. Their other keys, ALBUM_ID, MATCH_ID, FILTER_NETWORK and UNTIL, are untouched. The comment on getMatchStreamBundle stays true: neither overload sets both PAGE and UNTIL.

One difference for readers needs checking. Previously a negative value arrived as that value. Now the key is missing, so a reader that calls getInt(PAGE) without a default gets 0. A reader that calls getInt(PAGE, someDefault) gets its default. I expect readers probably already use a default, since the stats path has always been able to omit these keys. Still, the workers that consume album and match-stream bundles should be checked, because those paths have never seen a missing PAGE before.

The comments have to follow the code. The javadoc on the private getStatsBundle currently lists only url, LIGUE_ID and CLUB_ID as conditional, and the inline comment describes the joint drop. I rewrite the javadoc to name the PAGE and LIMIT conditions, keep the getStatsBundle(12) example, and add the getStatsBundle(12, 2, -1) example. I remove the inline comment. The match-stream javadoc gains one sentence saying a negative page or limit is left out. The comment on the url-only stats overload ("Passes idLigue -1 so LIGUE_ID is left out") is still accurate and stays as it is.

A test should pin down each case separately. For getStatsBundle(12, 2, -1), it should assert containsKey(PAGE) with value 2 and that LIMIT is absent. For getStatsBundle(12, -2, 20), it should assert that PAGE is absent and LIMIT is 20. For getStatsBundle(12), only LIGUE_ID should be present. getPageBundle(0, 0) should still contain both keys with 0. getUntilBundle(-1, "x") should hold UNTIL but no LIMIT. getAlbumBundle(5, -1) should hold only ALBUM_ID.

The change is confined to how paging keys are written. I rename no key strings, because readers look them up literally. No public signature changes, so every existing call compiles as before.

@@ -78,16 +78,37 @@
     public static final String ALERT_COMPO = "alert_compo";
     public static final String ALERT_NEWS = "alert_news";
 
+    /**
+     * Puts PAGE and LIMIT each on its own: a negative value means the caller gives none, and that
+     * key is left out so the reader falls back to its own default. A page or limit of 0 is still
+     * put. For example, (2, -1) holds only PAGE=2.
+     */
+    private static void putPaging(Bundle bundle, int page, int limit) {
+        putPage(bundle, page);
+        putLimit(bundle, limit);
+    }
+
+    private static void putPage(Bundle bundle, int page) {
+        if (page >= 0) {
+            bundle.putInt(PAGE, page);
+        }
+    }
+
+    private static void putLimit(Bundle bundle, int limit) {
+        if (limit >= 0) {
+            bundle.putInt(LIMIT, limit);
+        }
+    }
+
     public static Bundle getPageBundle(int page, int limit) {
         Bundle temp = new Bundle();
-        temp.putInt(PAGE, page);
-        temp.putInt(LIMIT, limit);
+        putPaging(temp, page, limit);
         return temp;
     }
 
     public static Bundle getUntilBundle(int limit, String until) {
         Bundle temp = new Bundle();
-        temp.putInt(LIMIT, limit);
+        putLimit(temp, limit);
         temp.putString(UNTIL, until);
         return temp;
     }
@@ -181,8 +202,9 @@
 
     /**
      * Each key is added only when it carries a value: url if not null or empty, LIGUE_ID if
-     * idLigue > 0, and CLUB_ID if clubId is not empty. For example, getStatsBundle(12) holds only
-     * LIGUE_ID=12.
+     * idLigue > 0, CLUB_ID if clubId is not empty, PAGE if page >= 0 and LIMIT if limit >= 0.
+     * For example, getStatsBundle(12) holds only LIGUE_ID=12, and getStatsBundle(12, 2, -1) holds
+     * LIGUE_ID=12 and PAGE=2.
      */
     private static Bundle getStatsBundle(String url, long idLigue, int page, int limit, String clubId) {
         Bundle bundle = new Bundle();
@@ -195,11 +217,7 @@
         if (!TextUtils.isEmpty(clubId)) {
             bundle.putString(CLUB_ID, clubId);
         }
-        // A -1 in either argument drops both PAGE and LIMIT; (2, -1) adds neither key.
-        if (page != -1 && limit != -1) {
-            bundle.putInt(PAGE, page);
-            bundle.putInt(LIMIT, limit);
-        }
+        putPaging(bundle, page, limit);
         return bundle;
     }
 
@@ -242,15 +260,14 @@
     public static Bundle getAlbumBundle(long albumId, int page) {
         Bundle bundle = new Bundle();
         bundle.putLong(ALBUM_ID, albumId);
-        bundle.putInt(PAGE, page);
+        putPage(bundle, page);
         return bundle;
     }
 
     public static Bundle getAlbumBundle(long albumId, int page, int limit) {
         Bundle bundle = new Bundle();
         bundle.putLong(ALBUM_ID, albumId);
-        bundle.putInt(PAGE, page);
-        bundle.putInt(LIMIT, limit);
+        putPaging(bundle, page, limit);
         return bundle;
     }
 
@@ -327,14 +344,13 @@
 
     /**
      * Pages by page number. The overload below takes an UNTIL string instead, and neither sets
-     * both PAGE and UNTIL.
+     * both PAGE and UNTIL. A negative page or limit is left out, as in the other paging builders.
      */
     public static Bundle getMatchStreamBundle(long matchId, String network, int limit, int page) {
         Bundle bundle = new Bundle();
         bundle.putLong(MATCH_ID, matchId);
         bundle.putString(FILTER_NETWORK, network);
-        bundle.putInt(PAGE, page);
-        bundle.putInt(LIMIT, limit);
+        putPaging(bundle, page, limit);
         return bundle;
     }
 
@@ -343,7 +359,7 @@
         bundle.putLong(MATCH_ID, matchId);
         bundle.putString(FILTER_NETWORK, network);
         bundle.putString(UNTIL, until);
-        bundle.putInt(LIMIT, limit);
+        putLimit(bundle, limit);
         return bundle;
     }
 
